Payment and naming-mode events can only be found today by knowing which constant goes with which coin amount or mode code. The click and success ids follow a rule that breaks for fifty coins (900 and 901 instead of a +5 step). The naming-mode ids run in reverse of the mode codes. Every screen that logs these events has to rebuild those rules itself, and that is easy to get wrong. The class should turn a coin amount or a mode code into the right id, and back again. It should answer "none" for amounts or codes that have no event.

The class is a flat table of analytics event ids, each a numeric code held as a String. The comments describe two rules that link groups of these constants. Each payment-success id is its click id plus 5: six coins are 200 and 205, and thirty coins are 204 and 209. The fifty-coin pair differs by only 1, at 900 and 901. The second rule is that the naming-mode ids 222 to 231 equal 231 minus the mode code, so code 0 is 231 and code 9 is 222. The rules exist only as prose. Nothing in the class applies them.

So any screen that logs a payment has to map the amount it is charging onto one of twelve constants, and any screen that logs a naming mode has to map a mode code onto one of ten. The obvious shortcut is to parse the click id, add 5 and format it back. That works for 200 to 204 and silently gives "905" for the fifty-coin click, an id that no constant holds. The mode shortcut, String.valueOf(231 - code), happens to work for 0 to 9. For other codes it produces a plausible-looking id that is not a naming-mode id: code -1 gives "232", which is EVENT_ID_POP_REVIEW_APP_STORE, and code 10 gives "221", which is unused. Neither mistake fails loudly, because these are only strings handed to the analytics layer.

I want the class to own these mappings, because it is the one place that knows the codes. For payments, that means a lookup from coin amount to click id, another from coin amount to success id, and a reverse lookup from either id to the amount. For naming modes, it means a lookup from mode code to id and the reverse from id to mode code. Unknown inputs should give a clear "none" answer, not an invented id.

For the payment lookups I use a plain switch over the six amounts the constants cover: 6, 12, 18, 20, 30 and 50. Each case returns the existing constant, and the default returns null. I considered arithmetic on the click id plus 5. That is exactly the trap above, because it needs a special case for fifty, and the special case would sit far from the constants it describes. The switch names every constant directly, so a reader can check each pairing against the comments. The fifty-coin pair is covered the same way as the rest, even though it is declared much further down the class. Static final String constants may be referenced from a method before their declaration, so the order of declarations does not matter.

The reverse lookup walks a private array of the six coin amounts. For each amount it compares the given id with the click id and the success id, using equals as the header comment asks. It returns the first matching amount, or 0 when nothing matches. Because the call is getGoldPayEventId(coins).equals(eventId), with the constant on the left, a null eventId simply fails every comparison and yields 0 without a separate guard. The lookup never yields null for an amount in the array, because the switch has a case for every one of them. Zero is a safe "not a payment" answer, since no pair has a zero-coin amount.

For naming modes I use a private array of the ten existing constants, indexed by mode code, from EVENT_ID_BAGUA at index 0 down to EVENT_ID_SHUANG at index 9. The forward lookup checks the code against the array bounds and returns the element, or null outside 0 to 9. The reverse lookup scans the array with equals and returns the index, or -1.

I chose the array over computing 231 minus the code for two reasons. The computation cannot tell a real mode from a neighbouring id, as the -1 case shows. It would also return a freshly built String instead of the constant itself. That is harmless under equals, but it loses the link between the method and the named constants.

A worked example for payments. Today a caller charging fifty coins that follows the +5 rule logs "900" on click and "905" on success, and the success event is lost. With the new lines, getGoldPayEventId(50) returns EVENT_ID_GOLD_PAY_FIFTY, "900", and getGoldPaySuccessEventId(50) returns EVENT_ID_GOLD_PAY_FIFTY_SUCCESS, "901". In reverse, getGoldPayCoins("209") returns 30, getGoldPayCoins("900") returns 50, and getGoldPayCoins("241") returns 0, since 241 is the unused gap.

A worked example for modes. getNameModeEventId(0) returns "231", getNameModeEventId(9) returns "222", and getNameModeEventId(10) and getNameModeEventId(-1) both return null, where the subtraction shortcut would have produced "221" and "232". In reverse, getNameModeCode("230") returns 1 and getNameModeCode("232") returns -1.

I place each set of helpers right after the constants it serves. The payment lookups go after the last click constant, EVENT_ID_GOLD_PAY_THIRTY, and the mode lookups go after EVENT_ID_BAGUA, so a reader sees the rule, the constants and the code together. The fifty-coin constants get a short comment pointing back to the payment lookups. The comment on the payment block gains a sentence saying the fifty pair is handled by the lookups, so callers should not compute ids from the +5 rule. The header comment says the class now maps coin amounts and mode codes to ids and back.

The first Javadoc in the class says each id maps back to one constant and that a new event needs an unused code. I add a line there saying the lookups return those same constants and never build a string. That way, adding a new coin amount means adding a pair of constants plus one case in each switch and one entry in the amount array, not just picking a code.

Nothing existing changes. All constant names and values stay as they are, and the new members are either public static methods with new names or private arrays. Whatever the rest of the program does with these constants keeps working unchanged. I add no import, because switch, arrays and String.equals are all part of the language.

Edge cases are mostly covered above: unknown amounts, out-of-range codes and null ids. One more worth stating is an amount that falls between pairs, such as 25. It has no case in the switch and returns null from both forward lookups. Callers will probably need to treat null as "do not log", which matches what an unknown id should mean.

A test should check, for every amount in 6, 12, 18, 20, 30 and 50, that the click and success lookups return the expected constants. For the first five amounts the success id should be the click id plus 5, and for fifty it should be the click id plus 1. The reverse payment lookup should round-trip both ids to the amount. The test should also check that 0, 25 and a null id give null or 0 as described, that mode codes 0 to 9 round-trip through both mode lookups to 231 down to 222, and that -1, 10, "232" and null give null or -1.

@@ -4,14 +4,17 @@
  * naming modes; 400 to 456 for paths into and through the master-naming store; 500 to 504 for the
  * first launch and an unlock entry; 900 and 901 for the fifty-coin payment. Four further runs have
  * names that hold only their number. Because the ids are strings, matching an incoming id needs
- * equals rather than ==.
+ * equals rather than ==. The class also maps a coin amount to its payment click and success ids,
+ * and a naming-mode code to its id, and both back again, so callers need not rebuild those rules.
  */
 package com.lorvero.babyname.cores.configs;
 
 public class TongjiConfig {
     /**
      * No two constants in this class share an id, so each id maps back to one constant; a new
-     * event needs a code that no band uses yet.
+     * event needs a code that no band uses yet. The lookup methods below return these constants
+     * themselves and never build an id string, so a new payment amount or naming mode also needs
+     * an entry in the matching lookup.
      */
     public static final String EVENT_ID_LOGIN = "100";
     public static final String EVENT_ID_OPEN_APP = "101";
@@ -40,7 +43,9 @@
     /**
      * Each payment-success id is its click id plus 5: the six-coin click 200 pairs with success
      * 205, and the thirty-coin click 204 pairs with 209. The fifty-coin pair at 900 and 901
-     * differs by 1 instead.
+     * differs by 1 instead. getGoldPayEventId and getGoldPaySuccessEventId cover all six amounts,
+     * the fifty-coin pair included, so callers should look ids up rather than add 5 to a click
+     * id.
      */
     public static final String EVENT_ID_GOLD_PAY_SIX_SUCCESS = "205";//6金币支付成功 人数增长
     public static final String EVENT_ID_GOLD_PAY_TWELVE_SUCCESS = "206";//12金币支付成功 人数增长
@@ -52,6 +57,70 @@
     public static final String EVENT_ID_GOLD_PAY_EIGHTEEN = "202";//18金币支付点击 点击量
     public static final String EVENT_ID_GOLD_PAY_TWENTY = "203";//20金币支付点击 点击量
     public static final String EVENT_ID_GOLD_PAY_THIRTY = "204";//30金币支付点击 点击量
+
+    /**
+     * Coin amounts that have a payment click and success pair, in ascending order.
+     */
+    private static final int[] GOLD_PAY_COINS = {6, 12, 18, 20, 30, 50};
+
+    /**
+     * Returns the payment-click id for a coin amount of 6, 12, 18, 20, 30 or 50, or null for any
+     * other amount.
+     */
+    public static String getGoldPayEventId(int coins) {
+        switch (coins) {
+            case 6:
+                return EVENT_ID_GOLD_PAY_SIX;
+            case 12:
+                return EVENT_ID_GOLD_PAY_TWELVE;
+            case 18:
+                return EVENT_ID_GOLD_PAY_EIGHTEEN;
+            case 20:
+                return EVENT_ID_GOLD_PAY_TWENTY;
+            case 30:
+                return EVENT_ID_GOLD_PAY_THIRTY;
+            case 50:
+                return EVENT_ID_GOLD_PAY_FIFTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payment-success id for a coin amount of 6, 12, 18, 20, 30 or 50, or null for
+     * any other amount.
+     */
+    public static String getGoldPaySuccessEventId(int coins) {
+        switch (coins) {
+            case 6:
+                return EVENT_ID_GOLD_PAY_SIX_SUCCESS;
+            case 12:
+                return EVENT_ID_GOLD_PAY_TWELVE_SUCCESS;
+            case 18:
+                return EVENT_ID_GOLD_PAY_EIGHTEEN_SUCCESS;
+            case 20:
+                return EVENT_ID_GOLD_PAY_TWENTY_SUCCESS;
+            case 30:
+                return EVENT_ID_GOLD_PAY_THIRTY_SUCCESS;
+            case 50:
+                return EVENT_ID_GOLD_PAY_FIFTY_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the coin amount behind a payment click or success id, or 0 when the id is neither.
+     */
+    public static int getGoldPayCoins(String eventId) {
+        for (int coins : GOLD_PAY_COINS) {
+            if (getGoldPayEventId(coins).equals(eventId)
+                    || getGoldPaySuccessEventId(coins).equals(eventId)) {
+                return coins;
+            }
+        }
+        return 0;
+    }
     /**
      * Ids 222 to 231 mirror NameModeConfig in reverse: for modes 0 to 9 the event id equals 231
      * minus the mode code, so BAGUA (0) gives 231, BAZI (1) gives 230 and SHUANGBAOTAI (9) gives
@@ -67,6 +136,36 @@
     public static final String EVENT_ID_WUGE = "229"; //三才五格取名
     public static final String EVENT_ID_BAZI = "230"; //八字起名
     public static final String EVENT_ID_BAGUA = "231"; //周易起名
+
+    /**
+     * The naming-mode ids indexed by mode code, from 231 for code 0 down to 222 for code 9.
+     */
+    private static final String[] NAME_MODE_EVENT_IDS = {
+            EVENT_ID_BAGUA, EVENT_ID_BAZI, EVENT_ID_WUGE, EVENT_ID_ZONGHE, EVENT_ID_SHICI,
+            EVENT_ID_LUNYU, EVENT_ID_SHIJING, EVENT_ID_CHUCI, EVENT_ID_SIZI, EVENT_ID_SHUANG
+    };
+
+    /**
+     * Returns the naming-mode id for a mode code from 0 to 9, or null for any other code.
+     */
+    public static String getNameModeEventId(int modeCode) {
+        if (modeCode < 0 || modeCode >= NAME_MODE_EVENT_IDS.length) {
+            return null;
+        }
+        return NAME_MODE_EVENT_IDS[modeCode];
+    }
+
+    /**
+     * Returns the mode code behind a naming-mode id, or -1 when the id is not one of them.
+     */
+    public static int getNameModeCode(String eventId) {
+        for (int i = 0; i < NAME_MODE_EVENT_IDS.length; i++) {
+            if (NAME_MODE_EVENT_IDS[i].equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String EVENT_ID_POP_REVIEW_APP_STORE = "232"; //引导好评
     public static final String EVENT_ID_REVIEW_APP_STORE_SUCCESS = "233"; //引导好评-跳转Appstore
     public static final String EVENT_ID_REVIEW_APP_STORE_FAIL = "234"; //引导好评-跳转Appstore失败
@@ -133,6 +232,10 @@
 
     public static final String EVENT_ID_TO_MASTER_NAME_BY_TOOLS = "407"; //名字工具页面点击进入名家详情人数
 
+    /**
+     * The fifty-coin pair sits apart from 200 to 209 and differs by 1, not 5; the payment lookups
+     * next to the other amounts already include it.
+     */
     public static final String EVENT_ID_GOLD_PAY_FIFTY_SUCCESS = "901"; //50金币支付成功 人数增长
     public static final String EVENT_ID_GOLD_PAY_FIFTY = "900"; //50金币支付点击 点击量
 
